DownloadService reads from the connection as fast as the server delivers, so one large download can take the whole bandwidth of the device. Let callers cap the speed of a download through a maxBytesPerSecond property. It should be settable at any time, including while the download is running, and zero or less should mean no limit. Without a limit, downloads must behave as they do today. A download that is slow only because its cap is low must not be ended by the stall check, which currently expects at least 500 bytes of growth per second.

The read loop calls inputStream.read(buffer) with an 8192-byte buffer, writes what it got and reads again at once. Nothing between two reads slows it down, so the speed is whatever the server and the network allow. The class exposes counters such as totalReceivedLength and launchCount, but no setting through which a caller could ask for a gentler download.

The first question is where the setting lives. The constructor takes only a DownloadRequest, and AliyunDownloader creates the service with DownloadService(model), so that call has to keep compiling. I prefer a mutable property on the service to a constructor parameter. AliyunDownloader keeps its services in activeTaskList, so the property lets it slow down or release a download that is already under way. The property is read on the download's threads and probably set from another one, so it has to be @Volatile.

The simplest throttle would be to sleep after each read for as long as the data should have taken. With an 8192-byte buffer that works badly for small limits: at 400 bytes per second, one full read would earn a pause of about 20 seconds. The temp file would not grow at all during that pause, and the timeoutJob loop would end the download after two slow checks. So the size of each read has to respect the limit too.

I therefore count bytes in one-second windows. Before each read, awaitQuota works out how much of the current window is left and returns the smaller of that and the buffer size. When the window is used up, it waits for the rest of the second and looks again. Because maxBytesPerSecond is read afresh on every pass, a changed limit takes effect at the next read or after a wait of at most one second. A read that is already blocked on the network still has to return first.

The stall check needs its own adjustment. It compares the growth of the temp file with a fixed 500 bytes, and two low results in a row end the download. A limit of 400 could never satisfy that comparison, so the cap would turn a healthy download into a timeout. I make the threshold half of the limit, kept between 1 and 500, and leave it at 500 when no limit is set. Switching the check off for limited downloads would be simpler, but a connection that really hangs would then go unnoticed by this loop.

Half the limit rather than the full limit leaves some slack. The windows and the checks both last about a second, but they are not aligned, so a check can fall in the middle of a burst and see only part of it. A single low check is harmless, because launchCount goes back to 0 at the next good one. For limits of 1000 and above, the threshold is 500 as before.

Take a limit of 400 on a server that always has data ready. Under the present lines there is no limit to set, and if the file did grow by 400 bytes in each of two consecutive checks, 400 < 500 would hold both times and the download would stop. Under the new lines, the first read asks for at most 400 bytes, and once they have arrived the loop waits out the second. The threshold is 200, so a check that sees 400 bytes of growth counts as progress. With a limit of 65536 and full reads, eight reads of 8192 bytes fill a window before the loop waits.

Without a limit, awaitQuota returns the buffer size immediately, so the loop asks for up to 8192 bytes exactly as read(buffer) does now. Progress reporting needs no new code, though a limited download may call onProgress with smaller pieces. Waiting with delay rather than blocking the thread also means that a pause() during the wait takes effect at once, since pause() cancels downloadJob and delay is cancellable. The cancellation then surfaces as a CancellationException from inside the loop, the same kind of exception that ensureActive() already raises there.

The windows have limits of their own. A burst at the end of one window can be followed directly by a burst at the start of the next, so the cap holds as an average and not for every arbitrary second. I accept that, because the aim is to leave bandwidth for others, not to shape traffic precisely. The window state belongs to a single run of the download, so I create it next to the read loop rather than keep it in fields that a later resume() would inherit. I measure with System.nanoTime(), so a change of the wall clock cannot stretch or shorten a window.

A test should serve a body of known size from a local server. With a limit of 400 and a body of 2000 bytes, it should expect the download to complete, take at least about four seconds and never call onTimeout. A second case should set a low limit, lift it to 0 during the run and check that the rest arrives quickly. A third should use a server that stops sending while a limit is set and expect onTimeout, so that the lower threshold still catches a real stall.

@@ -17,6 +17,15 @@
     var totalReceivedLength: Long = 0L
     var currentLength: Long = 0L
     var launchCount: Int = 0
+
+    /**
+     * Upper limit for the bytes read from the connection per second; 0 or less means no limit.
+     *
+     * It may be set from any thread, also while a download is running. The new value applies from
+     * the next read on, or after a wait of at most one second.
+     */
+    @Volatile
+    var maxBytesPerSecond: Long = 0L
 
     fun resume() = CoroutineScope(Dispatchers.IO).launch {
         launch {
@@ -76,14 +85,15 @@
                 raf.seek(totalReceivedLength)
 
                 withContext(Dispatchers.IO) {
-                    // Stops the download once the temp file has grown by less than 500 bytes twice
+                    // Stops the download once the temp file has grown by less than
+                    // stallThreshold() bytes twice
                     val timeoutJob = launch {
                         while (coroutineContext[Job]?.isActive != false) {
                             delay(1000)
                             // launchCount is reset by a second with growth, so only two slow
                             // seconds in a row end the download. currentLength starts at 0, so on a
                             // resume the first check sees the whole existing file as growth.
-                            if (tempFile.length() - currentLength < 500) {
+                            if (tempFile.length() - currentLength < stallThreshold()) {
                                 launchCount++
                             } else {
                                 launchCount = 0
@@ -105,12 +115,17 @@
                             val buffer = ByteArray(8192)
                             var readLength: Int
                             var bytesRead = totalReceivedLength
-
-                            while (inputStream.read(buffer).also { l -> readLength = l } != -1) {
+                            val throttle = ReadThrottle()
+
+                            while (
+                                inputStream.read(buffer, 0, throttle.awaitQuota(buffer.size))
+                                    .also { l -> readLength = l } != -1
+                            ) {
                                 // A download that pause(), cancel() or the timeout stopped writes
                                 // nothing more.
                                 ensureActive()
                                 raf.write(buffer, 0, readLength)
+                                throttle.record(readLength)
                                 bytesRead += readLength
                                 request.onProgress?.invoke(
                                     readLength.toLong(),
@@ -146,6 +161,41 @@
 
     private var downloadJob: Job? = null
 
+    /**
+     * Growth of the temp file per second below which a download counts as stalled. It stays below
+     * a small maxBytesPerSecond, so a download slowed on purpose is not taken for a stalled one.
+     */
+    private fun stallThreshold(): Long {
+        val limit = maxBytesPerSecond
+        return if (limit > 0) (limit / 2).coerceIn(1L, 500L) else 500L
+    }
+
+    /** Keeps the reads of one download run within maxBytesPerSecond, in one-second windows. */
+    private inner class ReadThrottle {
+        private var windowStart = System.nanoTime()
+        private var windowBytes = 0L
+
+        /** Waits until the limit allows more data and returns the size of the next read. */
+        suspend fun awaitQuota(bufferSize: Int): Int {
+            while (true) {
+                val limit = maxBytesPerSecond
+                if (limit <= 0) return bufferSize
+                val elapsedMillis = (System.nanoTime() - windowStart) / 1_000_000
+                if (elapsedMillis >= 1000) {
+                    windowStart = System.nanoTime()
+                    windowBytes = 0L
+                }
+                val quota = limit - windowBytes
+                if (quota > 0) return minOf(quota, bufferSize.toLong()).toInt()
+                delay(1000 - elapsedMillis)
+            }
+        }
+
+        fun record(readLength: Int) {
+            windowBytes += readLength
+        }
+    }
+
     fun pause() {
         downloadJob?.cancel()
     }
